When no Redis connection can be borrowed, for example because the pool is exhausted or the server is down, stream operations fail with a NullPointerException that says nothing about the cause. Callers should receive the actual borrowing failure, so they can tell an unavailable Redis from a programming error.

getResource catches every exception from pool.getResource(), logs a warning with the host, port, properties and pool counts, and then falls through to return tmp, which is still null. The method declares throws Exception, yet a failed borrow never leaves it as one. Each operation issues its command on whatever comes back, so the null is probably dereferenced at once and the caller gets a NullPointerException. The warning does not carry the caught exception either, so the real reason is lost altogether.

I want the catch block to keep its warning and then rethrow what it caught. The alternative is a null check in every operation, but that repeats the same decision many times, and each check would still have to invent an exception because the real one is gone by then. Wrapping the failure in a new type gains nothing: the signature already allows any Exception, and rethrowing the same object keeps its type, message and stack trace. With the failure path throwing, the tmp variable has no purpose, and the borrowed client can be returned directly.

Take a pool with 8 active and 0 idle clients whose wait for a free one runs out. Today pool.getResource() throws, the warning reports 8 and 0, and getResource returns null. Afterwards the same warning appears and the pool's own exception reaches the operation. When a borrow succeeds, the same client is returned as before, and nothing is logged.

The visible difference is the exception type on a failed borrow, so any caller that catches NullPointerException for this case would need to change; I think that is unlikely, but it should be checked. Release in finally must also cope with there being no client, which it probably does already, since null can reach it today. The method comment and the class header both need to describe the new behaviour. A test should point an instance at a port nobody listens on and assert that an operation throws the connection failure, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Implements the stream operations over a pool of Redis connections. The constructor builds that
  * pool from integer pool properties and chooses the database index. Each operation borrows a
  * connection, issues one stream command, and releases the connection in finally, even when the
- * command throws. Exceptions from the command are rethrown to the caller.
+ * command throws. Exceptions from the command are rethrown to the caller, and so is the exception
+ * from a failed borrow; in that case no command is issued and there is nothing to release.
  */
 package com.zoho.accounts.notification.impl;
 
@@ -78,19 +79,20 @@
 
 	/**
 	 * When borrowing fails, the host, port, properties and the pool's active and idle counts are
-	 * logged at WARNING, and null is returned instead of throwing.
+	 * logged at WARNING, and the pool's exception is rethrown unchanged. The caller then sees why
+	 * no connection was available, for example an exhausted pool or an unreachable server. The
+	 * returned client is never null.
 	 */
 	private Jedis getResource() throws Exception {
-		Jedis tmp = null;
-		try {
-			tmp =pool.getResource();
+		try {
+			return pool.getResource();
 		} catch(Exception e) {
 			LOGGER.log(Level.WARNING, 
 					"Exception during get resource in streams cluster "
 							+ "::: ip :{0}  port{1}  props {2}  Active Clients : {3}  Idle Clients : {4} ",
 							new Object[] {host,port,props, pool.getNumActive(),pool.getNumIdle()});
-		}
-		return tmp;
+			throw e;
+		}
 	}
 	
 	/**
